TagsLazyItem spells out the rules for drawing one row more than once. Both variants carry their own copy of the check that keeps the previous output, and invoke has two branches that do exactly the same thing. The section title's layout also sits deep inside the header branch, so it is hard to see what the row draws and when. Please restructure the class so that the skip rule and the argument handling are each stated once, and the section title is kept apart from the decision to show it. What is drawn, skipped, returned or thrown must stay exactly as it is.

The class draws one lazy list row, and its render function mixes three concerns. It decides whether the row can be skipped, it picks a body from variant, and it lays out the text for that body. The first concern appears twice, once at the top of the 0 branch and once at the top of the else branch. A comment in the 0 branch even says that the else branch repeats the check, which shows that the duplication is known and has to be kept in step by hand.

The two checks are identical. Each masks changed with 0x51, compares the result with 16, assigns composer to a local named composerImpl through a cast, reads skipping, and then calls skipToGroupEnd and returns. Nothing in either copy depends on variant. The cause of the awkwardness is therefore only placement: a rule that belongs to the whole row sits inside the branches, where each new body would need its own copy.

The same pattern shows up in invoke. Its when over variant has a 0 branch and an else branch, and both cast itemScope and composer, convert changed to an Int, call render and yield unit. The variant has no influence there, because render reads it again for itself. A reader who meets that when first has to compare the two branches to learn that there is no difference between them.

The risk in leaving this alone is drift. If someone adjusts the mask in one body and forgets the other, one variant may keep stale output while the other redraws, and such a fault is hard to spot on screen. With a single check there is one place to change, and no variant can disagree with another about when a row is allowed to keep its previous output.

I move the check to the start of render, before the when. This is safe because in both branches the check is already the first thing that runs, ahead of any drawing call and ahead of the first use of tags. I join the two conditions with &&, so skipping is still read only when the masked flags equal 16. The cast can go as well, since the parameter is already declared as Composer.

Take changed equal to 16 with a composer whose skipping is true. Today variant 0 enters its branch, passes the mask test, calls skipToGroupEnd and returns, and variant 1 does the same in the else branch. Afterwards both variants make that one call and return before variant is looked at. With changed equal to 48 the masked value is also 16, because 48 and 0x51 share only that bit, so the outcome is again the same.

Now take changed equal to 0x51. The masked value is 81, not 16, so today the composer is not asked whether it may skip, and the body runs. Under the new condition the left side is false, so skipping is not read either, and the when picks the body. When the masked value is 16 but skipping is false, both forms fall through to the body, so a forced redraw still happens.

The section title is the other part worth separating. In the 0 branch, the condition on an empty list is followed by a text lookup, a style lookup, two padding values and a call to v4_2.b with a long argument list. I put that layout into a private function that takes only the composer. The condition stays in render, so the branch reads as a toolbar, a header and, for a non-empty list, the section title.

An empty list still shows no title, because tags!!.isEmpty() is tested in the same position, after the header. For listOf("a", "  Note ") the title is drawn today with 42 dp at the sides and 32 dp above and below, and the new function passes the same four padding values. It also keeps 65020 as the last argument of v4_2.b and Y0.i_2(3) in the same argument position, since those are easy to mix up with the other text call.

I considered a shared helper for both v4_2.b calls, since they look alike. They differ in the padding, the style, the modifier, the argument that is Y0.i_2(3) in one and null in the other, and the final number, which is 65020 in one and 65532 in the other. A helper would need a parameter for almost everything that matters and would hide that the final number has to match the arguments. Two explicit calls are clearer, so the entry text stays where it is.

The new function must not disturb composition. It is an ordinary function that receives the composer, so it opens no group of its own and makes the same calls in the same order: the text lookup with 2131952405, then sectionTitleStyle, then v4_2.b. Marking it as a composable would probably bring in extra group handling, and this class already passes the composer by hand, so I keep to that convention.

The local named modifier is just Modifier, and it serves both bodies today. Once the title has its own function, only the entry text would use that local, so I drop it and write Modifier directly in both places. For the same list under variant 1, the text is still the trimmed second entry, "Note", and a list with a single entry still gives an empty string, because that expression is untouched.

In invoke, one render call followed by returning Unit.a replaces the two branches. The casts keep their order, so a wrong itemScope still fails before a wrong composer, and a changed value that is not a Number still fails with ClassCastException. The constructor and the signatures of render and invoke also stay the same, so the place that builds the header row with a list and variant 0 needs no adjustment. The comments that describe the branches and the repeated check need new wording to stay true.

A test should pin the skip rule for both variants: with changed 16 and a skipping composer, skipToGroupEnd is called once and nothing is drawn, even when tags is null, because the check comes before the list is read. With changed 0 and a null list, both variants should still throw NullPointerException. A further case should check that the title appears for a non-empty list and not for an empty one, and that invoke returns the same value for both variants. A recording composer is probably needed for this.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list from a captured list: invoke unboxes the item scope, composer and
- * changed flags and passes them to render, which picks its body by variant. Variant 0 draws the
+ * changed flags and passes them to render, which first checks once for every variant whether the
+ * row may be skipped, and otherwise picks its body by variant. Variant 0 draws the
  * toolbar and the double-text header, plus a section title when the list is non-empty. Any other
  * variant shows the list's second entry as trimmed body text.
  */
@@ -40,19 +41,15 @@
      * composed.
      */
     fun render(itemScope: LazyItemScope, composer: Composer, changed: Int) {
-        val modifier = Modifier
+        // When the changed flags masked with 0x51 equal 16 and the composer may skip, the previous
+        // output is kept and neither body runs.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (variant) {
             0 -> {
-                // When the changed flags masked with 0x51 equal 16 and the composer may skip, the
-                // previous output is kept and the body does not run; the else branch repeats this
-                // check.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Draws a toolbar with a default ToolbarConfig, followed by the header built from
                 // two texts.
                 ScreenComposables.Toolbar(
@@ -70,33 +67,16 @@
                 // The section title appears only for a non-empty list, so an empty list shows just
                 // the toolbar and the header.
                 if (!tags!!.isEmpty()) {
-                    val text = com.bumptech.glide.d_2.C0(2131952405, composer)
-                    val style: TextStyle = ScreenComposables.sectionTitleStyle(composer)
-                    val vertical = 32f
-                    // Applies 42 dp on both sides and 32 dp above and below the section title.
-                    val horizontal = 42f
-                    v4_2.b(
-                        text,
-                        modifier.padding(horizontal.dp, vertical.dp, horizontal.dp, vertical.dp),
-                        0L, 0L, null, null, null, 0L, null, Y0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                        65020
-                    )
+                    drawSectionTitle(composer)
                 }
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Only the second entry is shown: ["a", "  Note "] gives "Note", and a list with
                 // fewer than two entries gives an empty text. That entry must be a String, or the
                 // cast fails.
                 val text = if (tags!!.size > 1) (tags[1] as String).trim().toString() else ""
                 val style: TextStyle = ScreenComposables.bodyTextStyle(composer)
-                val fillModifier: Modifier = modifier.fillMaxWidth(1.0f)
+                val fillModifier: Modifier = Modifier.fillMaxWidth(1.0f)
                 val horizontal = 16f
                 v4_2.b(
                     text,
@@ -108,20 +88,29 @@
     }
 
     /**
-     * Both branches do the same unboxing and render call; a changed value that is not a Number
-     * fails with ClassCastException.
+     * Draws the section title as padded text. It does not look at [tags]: render decides whether
+     * the title appears.
+     */
+    private fun drawSectionTitle(composer: Composer) {
+        val text = com.bumptech.glide.d_2.C0(2131952405, composer)
+        val style: TextStyle = ScreenComposables.sectionTitleStyle(composer)
+        // Applies 42 dp on both sides and 32 dp above and below the section title.
+        val horizontal = 42f
+        val vertical = 32f
+        v4_2.b(
+            text,
+            Modifier.padding(horizontal.dp, vertical.dp, horizontal.dp, vertical.dp),
+            0L, 0L, null, null, null, 0L, null, Y0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+            65020
+        )
+    }
+
+    /**
+     * Unboxes the arguments and calls render, whatever the variant; a changed value that is not a
+     * Number fails with ClassCastException.
      */
     override fun invoke(itemScope: Any?, composer: Any?, changed: Any?): Any? {
-        val unit = Unit.a
-        return when (variant) {
-            0 -> {
-                render(itemScope as LazyItemScope, composer as Composer, (changed as Number).toInt())
-                unit
-            }
-            else -> {
-                render(itemScope as LazyItemScope, composer as Composer, (changed as Number).toInt())
-                unit
-            }
-        }
+        render(itemScope as LazyItemScope, composer as Composer, (changed as Number).toInt())
+        return Unit.a
     }
 }
